The two `updateView` overloads of the ticket product editor view each spell out the same steps: the already-shown check, recording the uid, building the item views and adding them to the layout. A fix to one copy can easily miss the other, and the one real difference, the immediate flush of pending bindings, is hard to spot. Please have those steps stated once. The view's `binding` should likewise be declared and assigned in one place. This is a pure cleanup: both overloads, their signatures and everything they do today must stay the same for callers.

Both `updateView` overloads do the same job today. Each one asks `isSameProductUid()` whether the product is already shown and returns if so. Otherwise it stores the uid in `this.productUid`, calls `createItemViews` on the content with the product name, `context`, `startActivity` and `schemeAction`, and passes the content's `views` to `binding.llEditor.addViews`. The only difference in input is that one overload takes three loose values, while the other reads the same three values from a `TicketProductUiData.Editor`.

The cost of this is mostly in maintenance. The comments that explain the early return and the handling of null sit only in the first overload, so a reader of the second has to work out that the same rules apply. The one deliberate difference is that the first overload ends with `binding.executePendingBindings()` and the second does not. With two nearly identical bodies, that looks as much like an oversight as a decision. Someone who changes how views are built has to remember both copies.

The simplest merge would be to let the `Editor` overload call the three-argument one. I decide against it, because the `Editor` path would then flush pending bindings immediately, which it does not do now. According to the class comment, that overload receives items from the `setItem` binding adapter, so it probably runs while an outer layout is already executing its bindings. An extra flush there may well be harmless, but it is a change in behaviour, and this work should not bring one in.

Instead I put the common steps into a private `showProduct` that takes the uid, the name and the content, and returns whether it actually showed anything. The `Editor` overload calls it and ignores the result. The three-argument overload calls it and flushes only when the result is true. The Boolean matters because the present code returns before it reaches `executePendingBindings()` when the product is already shown. Flushing unconditionally after the call would add a flush on every repeated bind. An alternative is to pass a flag that tells the shared function to flush, but then the difference would be buried in the shared code, whereas I want it to be visible in the overload that owns it.

Take a fresh view, where `productUid` is null, and call the three-argument overload with uid 7, a null name and some content. Today 7 is compared with null, the check is false, 7 is stored, `createItemViews` receives an empty string as the name, the views are added and the bindings are flushed. With `showProduct` the same steps run in the same order, it returns true, and the flush follows. If the same call is repeated, 7 equals 7, so the present code returns at once. The new code gets false back, adds no views and does not flush.

The null uid is the other case to keep. On a fresh view, null equals null, so `isSameProductUid()` is true and nothing is built, even when content is supplied. That is slightly surprising, but it is documented above the function and callers may depend on it, so the check moves over as it stands. Null content also behaves as before: the uid is still recorded, `createItemViews` is skipped, and `addViews` receives null.

For an `Editor` item, the three properties are now read once, at the call, rather than as the steps need them. This assumes they are plain stored properties, which is probably so for a UI model. It also assumes that `item.content` has the type `ContentUiData?`, which the identical use in both overloads strongly suggests and the compiler will confirm.

The `binding` property has a smaller version of the same split: its type is declared on one line, and its value is assigned further down in an `init` block that does nothing else. I turn this into a property initializer with the same `DataBindingUtil.inflate` arguments and move the comment about `attachToRoot` along with it. The inflation still happens during construction. It now runs just before the initializer of `productUid` instead of just after it, which makes no difference because inflating the cell does not involve the uid. The declared type stays explicit, so the generic result of `inflate` is still inferred from it.

The comment at the top of the file says that the overloads themselves skip, record and build, so I reword it to say that `showProduct` does this work. A test of the view should pin three things: binding the same uid twice adds its views only once through either overload, a null uid on a fresh view builds nothing, and `productUid` holds the new uid after a successful update. The generated Hilt code only casts the view to `TicketProductEditorView` and injects it, so it is unaffected: the class name and the injected properties stay as they are.

@@ -1,8 +1,9 @@
 /*
  * View that fills a vertical layout with the content views of one ticket product. Both updateView
- * overloads skip a product that is already shown and record its uid. They then let ContentUiData
- * build its item views with the injected navigation helpers and add those views to llEditor. The
- * setItem binding adapter sends data-bound Editor items to the second overload.
+ * overloads hand over to showProduct, which skips a product that is already shown and records the
+ * uid of a new one. It then lets ContentUiData build the item views with the injected navigation
+ * helpers and adds those views to llEditor. The setItem binding adapter sends data-bound Editor
+ * items to the second overload.
  */
 package kr.solvavik.abouthere.ticket.presentation.widget
 
@@ -44,15 +45,12 @@
     @Inject
     lateinit var startActivity: IBaseStartActivity
 
-    val binding: CellTicketProductEditorBinding
+    // attachToRoot is true, so the inflated cell becomes a child of this view.
+    val binding: CellTicketProductEditorBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_ticket_product_editor, this, true)
 
     var productUid: Int? = null
         private set
-
-    init {
-        // attachToRoot is true, so the inflated cell becomes a child of this view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_ticket_product_editor, this, true)
-    }
 
     /**
      * productUid starts as null, so a null uid counts as already shown and nothing is built for
@@ -61,24 +59,29 @@
     fun Int?.isSameProductUid() =  productUid == this
 
     fun updateView(productUid: Int?, productName: String?, content: ContentUiData?) {
+        // Only this overload flushes pending bindings right away, and only when the product was
+        // not already shown.
+        if(showProduct(productUid, productName, content)) binding.executePendingBindings()
+    }
+
+    fun updateView(item: TicketProductUiData.Editor) {
+        showProduct(item.productUid, item.productName, item.content)
+    }
+
+    /**
+     * Records the uid and adds the content views of the product to llEditor. Returns false, with
+     * nothing changed, when the product is already shown.
+     */
+    private fun showProduct(productUid: Int?, productName: String?, content: ContentUiData?): Boolean {
         // Rebinding the same product returns early, which keeps its views from being added a
         // second time.
-        if(productUid.isSameProductUid()) return
+        if(productUid.isSameProductUid()) return false
         this.productUid = productUid
         // A null productName is passed as an empty string; a null content skips building item
         // views.
         content?.createItemViews(productName ?: "", context, startActivity, schemeAction)
 
         binding.llEditor.addViews(content?.views)
-        // Only this overload flushes pending bindings right away.
-        binding.executePendingBindings()
-    }
-
-    fun updateView(item: TicketProductUiData.Editor) {
-        if(item.productUid.isSameProductUid()) return
-        this.productUid = item.productUid
-        item.content?.createItemViews(item.productName ?: "", context, startActivity, schemeAction)
-
-        binding.llEditor.addViews(item.content?.views)
+        return true
     }
 }
